The confirm dialog shown by dialogShow always labels its buttons 确定 and 取消, can always be closed with the back key or a tap outside, and tells the caller nothing when it is closed that way. A screen asking about something that matters cannot name the action on the button, insist on an answer, or clean up when the user walks away. Let callers choose the two button texts, decide whether the dialog may be closed without an answer, and be told when that happens. Existing calls must look and behave exactly as now.

The dialog has three ways out, and the present code reports only two of them. The confirm button calls confirmBtnEvent and the cancel button calls cancleBtnEvent, each if a listener was given. The third way is the back key or a tap outside, which the code explicitly enables by calling setCancelable(true) and setCanceledOnTouchOutside(true). Nothing is attached to the dialog for that case, so the caller's code simply never runs again. The labels are string literals in the two button calls, and both closing settings are literal true, so the caller has no say in any of this.

Take a caller who wants to ask whether to discard a record, with buttons reading 删除 and 保留. Under the present lines the user sees 确定 and 取消 whatever the caller has in mind, and the message has to explain which is which. If the user taps outside, the dialog disappears and neither confirmBtnEvent nor cancleBtnEvent runs. A caller that paused something before asking has no moment at which to resume it. With the new lines the same caller passes its two texts, the buttons carry them, and a tap outside calls dismissEvent once.

The tempting shortcut is to treat back or an outside tap as a press of the cancel button and call cancelDialogListener from there. I don't want that. It would change what every present caller gets: a cancel listener that today runs only on a deliberate press would start running on a stray tap. Cancelling is also not always the same as not answering, because a caller may use the second button for a real alternative action. So the third way out gets its own listener, DismissDialogListener, and the existing two keep their exact meaning.

The next question is how the settings travel. Adding two strings, a boolean and another listener to a parameter list that already holds five entries would make calls hard to read, and the two label strings would sit beside the title and message strings where a swap compiles silently. A small DialogOptions class with chained setters keeps the call readable and lets a caller state only what differs. Its fields start as 确定, 取消, true and null, which are precisely the present behaviour. The labels are set as a pair through setButtonTexts, since a custom confirm text next to a generic cancel text is usually what makes such dialogs confusing.

The present five-argument dialogShow keeps its signature and hands over to the new form with a fresh DialogOptions. That leaves one body that builds the dialog, so the two forms cannot drift apart. Because the new form takes six arguments, a call with null listeners still resolves without ambiguity. For an old call the builder receives the same two texts, both closing settings receive true, and no cancel callback is attached, so the user and the caller notice no difference.

For the report itself I rely on the platform's distinction between cancelling and dismissing. Dialog calls its OnCancelListener when the dialog is cancelled, which is what the back key and an outside tap do, and not when dismiss() is called. The button handlers end in dialog.dismiss(), so a button press should never be followed by dismissEvent as well. An OnDismissListener would be the wrong tool here: it fires after every way out, and I would need a flag to remember whether a button had been pressed. This assumes CustomDialog does not replace the standard cancel handling, which is probably so but worth checking on a device.

One setting governs both back key and outside tap. Keeping them apart looks more flexible, but the platform ties them together: asking for closing on an outside tap makes a non-cancelable dialog cancelable again. Passing the same value to both calls avoids that trap. With setCancelable(false) the user must press one of the buttons, and a dismiss listener given together with it is simply never called by the user's actions. That combination is harmless, so I only say so in the comment on the listener setter.

The options object is mutable, and a caller may well keep it and alter it for a later dialog. The texts and the closing setting are consumed while the dialog is being built, but the listener is needed later. I therefore copy the listener into a final local before showing, so that changing the options afterwards cannot redirect a dialog already on screen. I attach the cancel callback only when a listener exists, which also leaves alone anything CustomDialog may have set for itself.

Some things I deliberately leave out. A dialog with only one button would be a natural wish, but whether the builder hides a button that was never set depends on CustomDialog, and I would rather not promise it here. Passing null for the options is a programming mistake and fails immediately when the confirm text is read; callers who want the defaults have the shorter form. The comment at the top of the file calls the buttons fixed, and the one above the closing settings says they always let the user out, so both need rewording.

A test should pin the old form first: labels 确定 and 取消, closable by back, and no listener called when closed that way. For the new form it should check that 删除 and 保留 reach the buttons, that cancelling the dialog calls dismissEvent exactly once and neither button listener, and that pressing either button calls its own listener and not dismissEvent. With setCancelable(false), back and an outside tap should leave the dialog showing. A last case can change the listener on the options after showing and confirm that the first listener is still the one called.

@@ -1,7 +1,9 @@
 /*
  * Provides a lazily created shared DialogUtils instance and a static helper that shows a
- * CustomDialog with a title, a message and fixed 确定 and 取消 buttons. Each button calls its
- * listener, if one was given, and then dismisses the dialog.
+ * CustomDialog with a title, a message and two buttons, labelled 确定 and 取消 unless the caller
+ * gives other texts in DialogOptions. Each button calls its listener, if one was given, and then
+ * dismisses the dialog. DialogOptions also decides whether the dialog can be closed without
+ * choosing a button, and who is told when that happens.
  */
 package com.cyritro.sport.utils;
 
@@ -39,7 +41,7 @@
 
 
     /**
-     * 封装弹出框
+     * 封装弹出框，使用默认的按钮文字和关闭方式
      *
      * @param context
      * @param title
@@ -49,10 +51,20 @@
      */
     public static void dialogShow(Context context, String title, String message,
                                   final ConfirmDialogListener confirmDialogListener, final CancelDialogListener cancelDialogListener) {
+        dialogShow(context, title, message, new DialogOptions(), confirmDialogListener, cancelDialogListener);
+    }
+
+    /**
+     * 封装弹出框，按钮文字和关闭方式由options决定
+     *
+     * @param options 不能为null
+     */
+    public static void dialogShow(Context context, String title, String message, DialogOptions options,
+                                  final ConfirmDialogListener confirmDialogListener, final CancelDialogListener cancelDialogListener) {
 
         CustomDialog.Builder Sbuilder = new CustomDialog.Builder(context);
         Sbuilder.setTitle(title).setMessage(message)
-                .setPositiveButton("确定", new OnClickListener() {
+                .setPositiveButton(options.confirmText, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Either listener may be null; the button then only dismisses the dialog.
@@ -61,7 +73,7 @@
                         }
                         dialog.dismiss();
                     }
-                }).setNegativeButton("取消", new OnClickListener() {
+                }).setNegativeButton(options.cancelText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (null != cancelDialogListener) {
@@ -71,10 +83,20 @@
             }
         });
         Dialog DialogClear = Sbuilder.create();
-        // These two settings let the user close the dialog with the back key or a tap outside it
-        // without choosing either button.
-        DialogClear.setCancelable(true);
-        DialogClear.setCanceledOnTouchOutside(true);
+        // Unless the options forbid it, the user can close the dialog with the back key or a tap
+        // outside it without choosing either button.
+        DialogClear.setCancelable(options.cancelable);
+        DialogClear.setCanceledOnTouchOutside(options.cancelable);
+        // The buttons dismiss the dialog rather than cancel it, so onCancel does not follow them.
+        final DismissDialogListener dismissDialogListener = options.dismissDialogListener;
+        if (null != dismissDialogListener) {
+            DialogClear.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissDialogListener.dismissEvent();
+                }
+            });
+        }
         DialogClear.show();
     }
 
@@ -92,5 +114,40 @@
         void confirmBtnEvent();
     }
 
+    /**
+     * 未点击任何按钮就关闭弹出框的监听器
+     */
+    public interface DismissDialogListener {
+        void dismissEvent();
+    }
+
+    /**
+     * 弹出框的可选设置，默认值与不带options的dialogShow一致
+     */
+    public static class DialogOptions {
+        private String confirmText = "确定";
+        private String cancelText = "取消";
+        private boolean cancelable = true;
+        private DismissDialogListener dismissDialogListener;
+
+        public DialogOptions setButtonTexts(String confirmText, String cancelText) {
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        // false时只能通过按钮关闭弹出框
+        public DialogOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // cancelable为false时，用户操作不会触发该监听器
+        public DialogOptions setDismissDialogListener(DismissDialogListener dismissDialogListener) {
+            this.dismissDialogListener = dismissDialogListener;
+            return this;
+        }
+    }
+
 
 }
